The phone panel activity only works when it is launched with exactly the right extras. If the phone type extra is missing or has an unsupported value, there is no layout to inflate and the activity fails as soon as it opens. If the list is missing, empty or full of blank strings, the panel slides up with nothing useful to tap.

The activity should close quietly whenever it has nothing to show. Blank entries should not appear as rows. Callers should have one public way to build a correct launch Intent from a list of numbers, so they no longer assemble the extras by hand.

Today onCreate calls getIntentData and then inflates whatever getContentLayout returns. getIntentData stores the PUBLICPHONETYPE extra in mPhoneType, falling back to -1. It casts the SUBBRANCHPHONELIST extra to List<String> only when the type is SUBBRANCHPHONE. getContentLayout starts from 0 and sets a real layout id only in the SUBBRANCHPHONE case. So any other type, including the -1 fallback, leads to inflate(0, null). A zero resource id cannot be resolved, so the activity throws a resource-not-found exception during onCreate. The class comment and the mPhoneType comment say that unknown types "fall to the empty default branches". That is true of initView, initData and startAnimation, but the layout inflation before them does not survive that path.

The list has a weaker version of the same problem. getIntentData trusts whatever comes back from getSerializableExtra and casts it without checking. A missing extra gives null, and initData passes that straight to SimpleStringAdapter.setItems. Depending on how that adapter treats null, the result is probably a crash in getCount or an empty list. Either way the user sees a bottom panel with no numbers. A list that holds empty or whitespace-only strings shows blank rows. The item click listener would then try to act on them, and it probably cannot place a call with an empty number.

The cause is that the activity has no launch contract. Nothing checks that the extras describe something displayable before the layout is inflated, and nothing helps callers produce correct extras. Every caller has to know the two key names, know that the list must be Serializable, and remember to set the type.

I want one decision point right after getIntentData. It answers whether there is anything to show. If not, the activity closes through superFinish and returns before any layout is inflated. I choose superFinish over finish on purpose. The overridden finish goes to endAnimation, and for SUBBRANCHPHONE that touches mSubbranchPopOutRl, which does not exist yet at that point. superFinish closes immediately and passes 0, 0 to overridePendingTransition, which is the right look for an activity that never appeared.

The check lives in a new protected method, hasDisplayableData. It uses the same switch on mPhoneType as every other per-type method in the class. For SUBBRANCHPHONE it requires a non-null, non-empty mCurrentPhoneInfo, and the default branch returns false. This keeps the per-type pattern intact. A future type adds a case here, just as it adds one to getContentLayout and initView.

I also considered letting getContentLayout return a fallback layout for unknown types. That would mean inventing a layout, and an empty dialog is no better than closing. Another option was to catch the inflation failure, but that treats a predictable input problem as an exception. Checking the data up front is simpler and makes the intent explicit.

Blank entries are handled where the list enters the activity. getIntentData no longer casts blindly. It reads the extra as a Serializable and accepts it only if it is a List. It then passes it through a static helper, cleanPhoneList. That helper returns a new ArrayList<String> holding only the String items whose trimmed length is greater than zero. Non-String items and nulls are skipped.

I deliberately keep each surviving string as it was instead of trimming it. What the adapter displays and what the click listener probably uses for dialing then stay the same for every valid number callers pass today. Because the cast is gone, the @SuppressWarnings("unchecked") annotation on getIntentData no longer has anything to suppress, so it goes.

For callers, I am adding a public static createSubbranchPhoneIntent(Context, List<String>). It targets this activity, sets PUBLICPHONETYPE to SUBBRANCHPHONE, and puts the cleaned ArrayList under SUBBRANCHPHONELIST. ArrayList is Serializable, so the putExtra(String, Serializable) overload applies, and getIntentData reads it back the same way it reads lists put by hand. The existing constants stay public and unchanged, so callers that still build the Intent themselves keep working.

Next to it, a public static isSupportedPhoneType(int) lets a caller check a type before launching. It also mirrors the cases the instance methods know about. cleanPhoneList is package-private and static so it can be tested directly without an activity.

There is one more place that has to cope with the early close. finish is overridden to call endAnimation, and something may still call it on an activity that closed itself in onCreate. In that case mSubbranchPopOutRl is null, and clearAnimation would throw. I add a guard at the top of the SUBBRANCHPHONE case: when the panel was never found, it calls superFinish and breaks out of the switch. Finishing an already-finishing activity is harmless. The default branch already calls superFinish, so unsupported types are covered there.

The comments need mending so they stay true. The class header now says that an unsupported type, or a missing or blank list, closes the activity at once without inflating a layout, and it points to the new Intent builder. The mPhoneType comment no longer claims every switch simply takes its default branch. It says that -1, like any value without a case, makes onCreate close the activity. The note in initData now says the list has already been stripped of blank entries and holds at least one number whenever that code runs.

Two examples show the difference. First, an Intent with no extras at all. Today mPhoneType is -1, getContentLayout returns 0, and inflate(0, null) throws inside onCreate. With the new lines, hasDisplayableData returns false for -1, superFinish runs, and onCreate returns before touching the layout, so the activity closes without a transition. Second, type 0 with the list ["", "  ", "0571-8888"]. Today the adapter gets all three strings and shows two blank rows above the number. With the new lines, cleanPhoneList keeps only "0571-8888", and the panel slides in with that one row. Type 0 with a list of only ["  "] is shown today as one blank row; afterwards the list cleans down to empty and the activity closes.

Tests should pin down a few things. cleanPhoneList(null) returns an empty list. A mixed list of null, "", whitespace, a non-String object and a real number keeps only the real number, untrimmed. createSubbranchPhoneIntent sets type 0 and an ArrayList extra that round-trips. isSupportedPhoneType is true only for SUBBRANCHPHONE. An activity started with no extras, or with type 0 and an empty list, is finishing right after onCreate. A valid launch still inflates the panel and starts the entry animation as before.

@@ -2,9 +2,11 @@
  * Shows a list of branch phone numbers in a panel that slides in from the bottom and slides out
  * before the activity closes. onCreate reads the phone type and the list from the Intent first,
  * because getContentLayout, initView, initData and the animation methods all switch on mPhoneType.
- * Only SUBBRANCHPHONE (0) has a layout, views and data; any other value falls to the empty default
- * branches. The overridden finish runs the exit animation for that type instead of closing at
- * once, while superFinish does the real close without a window transition.
+ * Only SUBBRANCHPHONE (0) has a layout, views and data. When the type has no case, or the list is
+ * missing or holds no usable number, onCreate closes the activity at once without inflating any
+ * layout. createSubbranchPhoneIntent builds a launch Intent that satisfies these checks. The
+ * overridden finish runs the exit animation for that type instead of closing at once, while
+ * superFinish does the real close without a window transition.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,8 @@
 import com.veltezo.selfdriving.R;
 import com.veltezo.selfdriving.ui.adapter.SimpleStringAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +56,62 @@
     public static final String PUBLICPHONETYPE = "publicphone";
     //传递的分公司联系方式列表
     public static final String SUBBRANCHPHONELIST = "subbranchphonelist";
-    /**
-     * Stays -1 until getIntentData copies the PUBLICPHONETYPE extra. Since -1 matches no case,
-     * every switch then takes its default branch.
+
+    /**
+     * 判断电话类型是否受支持
+     *
+     * @param phoneType 电话类型
+     * @return boolean 是否有对应的布局与数据
+     */
+    public static boolean isSupportedPhoneType(int phoneType) {
+        switch (phoneType) {
+            case SUBBRANCHPHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 构建显示分公司电话的Intent
+     *
+     * @param context 上下文
+     * @param phoneList 分公司联系方式列表
+     * @return Intent 可直接用于启动本界面的Intent
+     */
+    public static Intent createSubbranchPhoneIntent(Context context, List<String> phoneList) {
+        Intent intent = new Intent(context, PublicPhoneActivity.class);
+        intent.putExtra(PUBLICPHONETYPE, SUBBRANCHPHONE);
+        intent.putExtra(SUBBRANCHPHONELIST, cleanPhoneList(phoneList));
+        return intent;
+    }
+
+    /**
+     * 去除空的电话条目，并复制为可序列化的列表
+     *
+     * @param phoneList 原始电话列表，可以为null
+     * @return ArrayList 只包含非空字符串的新列表
+     */
+    static ArrayList<String> cleanPhoneList(List<?> phoneList) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (phoneList == null) {
+            return cleaned;
+        }
+        for (Object item : phoneList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String phone = (String) item;
+            if (TextUtils.getTrimmedLength(phone) > 0) {
+                cleaned.add(phone);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Stays -1 until getIntentData copies the PUBLICPHONETYPE extra. -1, like any value without a
+     * case, makes onCreate close the activity before any layout is inflated.
      */
     private int mPhoneType = -1;
     List<String> mCurrentPhoneInfo;
@@ -74,6 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        if (!hasDisplayableData()) {
+            // Without a supported type and at least one number there is no layout to inflate, so
+            // the activity closes at once and without an animation.
+            superFinish();
+            return;
+        }
 
         //初始化窗体布局框架
         mRootLayout = LayoutInflater.from(this).inflate(getContentLayout(), null);
@@ -117,6 +181,12 @@
     public void endAnimation() {
         switch (mPhoneType) {
             case SUBBRANCHPHONE:
+                if (mSubbranchPopOutRl == null) {
+                    // onCreate closed the activity before the panel existed, so there is nothing
+                    // to animate.
+                    superFinish();
+                    break;
+                }
                 // Clears any running entry animation before the exit animation replaces it on the
                 // same panel.
                 mSubbranchPopOutRl.clearAnimation();
@@ -160,15 +230,31 @@
     /**
      * 获取传递的信息
      */
-    @SuppressWarnings("unchecked")
     protected void getIntentData() {
         Intent intent = this.getIntent();
         mPhoneType = intent.getIntExtra(PUBLICPHONETYPE, -1);
         switch (mPhoneType) {
             case SUBBRANCHPHONE:
-                mCurrentPhoneInfo = (List<String>) intent.getSerializableExtra(SUBBRANCHPHONELIST);
-                break;
-            default:
+                Serializable phoneExtra = intent.getSerializableExtra(SUBBRANCHPHONELIST);
+                // 只接受列表类型，并去除空的电话条目
+                mCurrentPhoneInfo = cleanPhoneList(
+                        phoneExtra instanceof List ? (List<?>) phoneExtra : null);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * 判断传递的信息是否足以显示界面
+     *
+     * @return boolean 类型受支持且有可显示的数据
+     */
+    protected boolean hasDisplayableData() {
+        switch (mPhoneType) {
+            case SUBBRANCHPHONE:
+                return mCurrentPhoneInfo != null && !mCurrentPhoneInfo.isEmpty();
+            default:
+                return false;
         }
     }
 
@@ -183,7 +269,9 @@
                 if (mBranchPhoneAdapter == null) {
                     mBranchPhoneAdapter = new SimpleStringAdapter(this);
                 }
-                // mCurrentPhoneInfo comes from the SUBBRANCHPHONELIST extra read in getIntentData.
+                // mCurrentPhoneInfo comes from the SUBBRANCHPHONELIST extra read in getIntentData,
+                // already stripped of blank entries; onCreate only gets here when it holds at
+                // least one number.
                 mBranchPhoneAdapter.setItems(mCurrentPhoneInfo);
                 mSubbranchPhoneLv.setAdapter(mBranchPhoneAdapter);
                 break;
